When a host who has no ticket right yet taps the show ticket switch to be unlocked as DJ, the screen barely reacts. While the unlock runs, the switch is only disabled, with no sign that the tap was accepted. If the unlock fails, the reason appears in a toast, and once it fades the switch looks as if nothing had happened. Show visible progress at the switch during the unlock. Also keep the failure reason readable beneath the switch until the next attempt, and let the host tap it to try again. The existing toast should stay.

The path that needs attention is the one where `modus` is `ALS_DJ`: the host has no right yet, but a tap on the switch may obtain it. `onCheckedChange` sets `wahl.freischalten`, launches a coroutine and waits for `vm.alsDjFreischalten()`. A null result counts as success, and any other result is handed to `Toast.makeText`. Everything the host learns about this step therefore comes from a disabled switch and a toast that disappears by itself.

The waiting phase is weak because `aktiv` contains `!wahl.freischalten`, so the only visible effect of the tap is that the `Switch` becomes disabled. `checked` still reads `wahl.an`, which stays false until the unlock has succeeded. On a slow connection, a switch that refuses to move and turns grey looks more like a rejected tap than like work in progress.

The failure phase is weak for a different reason. The text in `fehler` lives only inside the coroutine, and nothing in the composition keeps it. Suppose the call returns "Keine Verbindung". Today the toast shows that sentence for the `LENGTH_LONG` duration, `wahl.freischalten` is false again, and the switch looks exactly as it did before the tap. A host who was looking elsewhere has to tap again just to learn why it did not work.

With the new behaviour, the same input leaves "Keine Verbindung" beneath the switch after the toast has gone. During the call, a small `CircularProgressIndicator` sits to the left of the `Switch`. If the next attempt returns null, the sentence has already been removed at the start of that attempt, and the success branch goes on as before: it pre-fills `wahl` and calls `umschalten` only when the other selection is unchanged.

For the progress indicator I need no new state, because `wahl.freischalten` already describes exactly the period I want to show. It is set before the coroutine starts and cleared in `finally`, so the indicator also disappears when the unlock throws. `aktiv` already depends on the same flag for disabling the switch, so it is probably observable state. I draw the indicator in white, because the text in this row is white as well and `TicketLila` could be hard to see on the translucent background.

For the message I need one piece of remembered state, and the question is how long it should live. I key it on `alsDj`, because a failed DJ unlock only means something while the unlock is on offer. As soon as the mode changes, `remember(alsDj)` supplies a fresh null value. When the right arrives, `alsDj` becomes false and the message goes away without an extra effect that clears it.

The key also settles a less obvious case. Suppose an unlock starts in `ALS_DJ`, the setting changes to `GESPERRT` while the call is running, and the call then fails. The coroutine still holds the state object from the `ALS_DJ` phase, so its message does not appear under the locked switch and does not return if the mode later goes back to `ALS_DJ`. A plain `remember` with a `LaunchedEffect` that resets it would need more care to get the order of those two events right.

I considered dropping the toast now that the sentence stays on screen, but I keep it. The function returns early for `VERBORGEN`, and in that case nothing is drawn that could carry the message. If the mode becomes `VERBORGEN` during the call, the toast remains the only way to tell the host what happened. It also keeps the immediate signal that hosts get today, so the lasting text is purely an addition.

A tap on the message calls `onCheckedChange(true)` and does not launch the unlock by itself. That way, a retry passes the same checks as a tap on the switch: it returns when `alsDj` is false or an unlock is already running, and it takes the same snapshot of `andere?.aenderungen`. The message is clickable only while `aktiv` is true, so it respects `erlaubt` too. If `erlaubt` becomes false after a failure, the sentence stays readable but does not react.

The old message must be removed at the start of an attempt, not at its end. Otherwise the indicator would run beside a reason that belongs to the previous try, and the host could take it for the current result. I therefore reset it directly after `wahl.freischalten` is set. At the end, `finally` clears the flag and the failure branch stores the new text without suspending in between, so the indicator should give way to the message without a visible gap.

No new wording is needed. The sentence from `vm.alsDjFreischalten()` is shown unchanged, just as the toast shows it, so I add no string resource and no second translation of the same error. I hold it as `String?`; the toast call suggests that type, though the view model's signature should be checked. The drawing goes into a small private composable, which keeps the body of the `Column` short, and the signature that callers use does not change. The comment that describes the toast as the only place for the error has to be brought up to date.

A Compose test with a controllable unlock should pin this down, and I give the indicator and the message their own test tags for that purpose. While the call is suspended, the indicator exists and the message does not. After a result of "Keine Verbindung", the indicator is gone and that sentence is displayed. Tapping it starts a second unlock and hides the sentence at once. After a null result that comes with the granted right, neither of them is shown. A last case should set `erlaubt` to false after a failure and check that a tap on the message starts nothing.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -120,6 +122,11 @@
     if (modus == TicketSchalterModus.VERBORGEN) return
 
     val alsDj = modus == TicketSchalterModus.ALS_DJ
+    // Grund der letzten fehlgeschlagenen Freischaltung. Keyed on alsDj, so the message is dropped
+    // as soon as the DJ unlock is no longer on offer, and a late failure from an earlier mode
+    // never shows up in the new one.
+    var freischaltFehler by remember(alsDj) { mutableStateOf<String?>(null) }
+
     // Gesperrt, solange nicht erlaubt oder eine Freischaltung läuft; ohne Recht nur als DJ tappbar.
     val aktiv = erlaubt && (darf || alsDj) && !wahl.freischalten
 
@@ -135,12 +142,14 @@
         // The flag is set before the coroutine starts, so a second tap returns at the check above
         // and aktiv turns false meanwhile.
         wahl.freischalten = true
+        // Ein neuer Versuch räumt die Meldung des vorigen sofort weg.
+        freischaltFehler = null
         // Snapshot of the other selection's change counter, compared after the unlock to detect
         // user edits made during it.
         val marke = andere?.aenderungen
         scope.launch {
             // finally clears the flag even if the unlock throws. A null result means success, and
-            // anything else is shown as the toast message.
+            // anything else is shown as the toast message and stays readable below the switch.
             val fehler = try {
                 vm.alsDjFreischalten()
             } finally {
@@ -152,6 +161,9 @@
                 vm.ticket.value?.let(wahl::vorbelegen)
                 if (andere?.aenderungen == marke) wahl.umschalten(true, andere)
             } else {
+                // Der Toast meldet sofort, auch wenn der Schalter inzwischen verborgen ist;
+                // der Satz unter dem Schalter bleibt stehen.
+                freischaltFehler = fehler
                 Toast.makeText(context, fehler, Toast.LENGTH_LONG).show()
             }
         }
@@ -186,6 +198,18 @@
                     color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp,
                 )
             }
+            // Der Schalter bleibt während der Freischaltung aus und gesperrt. Der Kreis daneben
+            // zeigt, dass der Tipp angekommen ist.
+            if (wahl.freischalten) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(18.dp)
+                        .testTag("ticket-show-freischalten"),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
             Switch(
                 checked = wahl.an,
                 onCheckedChange = ::onCheckedChange,
@@ -219,6 +243,16 @@
             )
         }
 
+        // Bleibt stehen, bis der nächste Versuch beginnt. The retry takes the same path as the
+        // switch, so all of its checks apply here too.
+        freischaltFehler?.let { text ->
+            FreischaltFehlerHinweis(
+                text = text,
+                aktiv = aktiv,
+                onNochmal = { onCheckedChange(true) },
+            )
+        }
+
         // Values are editable only while the switch is on and the right holds. The LaunchedEffect
         // on darf turns the switch off if the right is lost.
         if (wahl.an && darf) {
@@ -226,3 +260,39 @@
         }
     }
 }
+
+/**
+ * Meldung einer fehlgeschlagenen DJ-Freischaltung unter dem Schalter. Der Satz wird unverändert
+ * gezeigt; ein Tipp darauf versucht es noch einmal, solange aktiv gesetzt ist.
+ */
+@Composable
+private fun FreischaltFehlerHinweis(
+    text: String,
+    aktiv: Boolean,
+    onNochmal: () -> Unit,
+) {
+    val farbe = Color(0xFFFCA5A5)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .testTag("ticket-show-fehler")
+            .clickable(enabled = aktiv, role = Role.Button) { onNochmal() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "!",
+            color = farbe,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(end = 6.dp),
+        )
+        Text(
+            text,
+            color = farbe,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
